When another app takes over the audio output while the synth is open, the synth never hears about it. The focus listener it passes to the system is never created, so an alarm, a video or a music app just plays on top of a running sequence. Unplugging headphones is not handled either, so the sequence keeps playing out of the speaker. Phone calls are the only interruption handled today.

The sequence should stop on these interruptions and tell the user why. If the synth loses the output for good, it should ask for it again when the user comes back to it.

The activity already requests audio focus in SetAudioAndroid and abandons it in onPause. Both calls pass mListener, but nothing ever assigns that field, so it is null. The request still goes through, but the system has nobody to notify. When focus moves to another app, the synth gets no callback and keeps sending audio. The return value of requestAudioFocus is also thrown away, so a refused request is not noticed.

Pd is left running while the activity is in front. The only thing that stops the sequence is the "metroStop" float that onPause sends, and ServiceSynth handles calls through llamadaIn. Any interruption that is not a call and does not pause the activity is missed. That includes an alarm, a navigation prompt, a video in a split-screen window, and the audio route switching back to the speaker. For a synth that plays loops, the loop then plays over someone else's audio or out loud in a quiet room.

I want to give mListener a real implementation and to record whether focus is held. I also want to react to the system broadcast that fires just before output moves to the speaker. Every reaction stops the sequencer with the same "metroStop" message that onPause already sends. That is the one Pd receiver this activity is known to use for stopping playback, and I will not make up a start or volume receiver on the Pd side.

The most delicate choice is where the listener lives. It has to be a static field created once with the class, not an object built in onCreate. AudioManager matches abandonAudioFocus against the listener that made the request. Suppose the activity is rebuilt during a call. onPause kept focus, and onResume skips SetAudioAndroid because noResume is true. If each instance made its own listener, the next non-call onPause would abandon with a different object, and the old request would stay stuck. A static anonymous class also holds no reference to a particular activity. It therefore cannot call instance methods. It reaches the UI only through a new static helper, stopSequencer, which shows its toast on the static activity field set in onCreate.

The focus changes map as follows. AUDIOFOCUS_LOSS means another app took the output for good and no gain will follow. The listener clears hasAudioFocus, stops the sequence and shows a toast. AUDIOFOCUS_LOSS_TRANSIENT also stops the sequence, unless ServiceSynth.llamadaIn is set. A call also arrives as a transient loss, and ServiceSynth probably stops Pd for calls already, so a second stop and a toast would be noise. Whether llamadaIn is already true when the focus callback arrives depends on the order of two system events. In the worst case the user sees one extra toast, which is harmless. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means a notification sound may briefly overlap. I leave playback running, because stopping a live performance for a short beep costs more than the overlap. AUDIOFOCUS_GAIN sets hasAudioFocus back to true but does not restart anything. The user starts the sequence again, since I have no known Pd message for that.

Requesting focus moves into its own method, requestSynthFocus. It compares the result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED, stores the outcome in hasAudioFocus, and shows a toast when the request is refused. The system does not queue a refused request of this kind, so no later gain will arrive. The synth still starts its service as before, because blocking the whole app over a refusal would be worse. SetAudioAndroid keeps its order: unload sound effects, request focus, set the volume stream. Only the request line now goes through requestSynthFocus.

After a permanent loss, focus should be requested again when the user returns to the synth. The activity already overrides onWindowFocusChanged, but only for losing focus. I add a branch for gaining window focus. When hasAudioFocus is false and no call is in progress, it calls requestSynthFocus. Window focus also comes back after dialogs close, but the hasAudioFocus guard makes that a no-op while focus is held. The window-focus event after onResume finds hasAudioFocus already true and does nothing. A refusal during a call is excluded by the llamadaIn test.

mAudioManager is currently assigned only inside SetAudioAndroid, and its comment admits that onPause relies on a resume outside a call having run first. requestSynthFocus is now called from onWindowFocusChanged too, so I get the manager in onCreate instead. Both paths can then rely on it, and I replace the comment so it describes that. onPause also sets hasAudioFocus to false right after abandoning, so the flag matches what the system believes.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onResume and unregister it at the top of onPause. It is registered on every resume, including a resume after a call where noResume skips the audio setup. That keeps each register paired with one unregister, so no registered flag is needed and unregisterReceiver cannot be called for a receiver that is missing. The receiver is an instance field, because it is registered against this activity's context. During a call the activity is paused and Pd audio is stopped, so not listening then loses nothing. This needs imports for BroadcastReceiver and IntentFilter.

A simpler fix suggested by the existing code would be to call PdBase.sendFloat("metroStop", 1) directly inside each callback. I would rather gather the stop and the explanation into stopSequencer. Three paths now stop playback: permanent loss, transient loss and the noisy broadcast. Without the helper, each would repeat the same message and toast code. onPause keeps its own silent metroStop, because pausing is expected and needs no explanation.

Take a concrete case. The synth is playing and another app starts music. Today mListener is null, no callback runs, and both outputs play together. With the new code, onAudioFocusChange receives AUDIOFOCUS_LOSS. hasAudioFocus becomes false, "metroStop" is sent with value 1, and a toast explains why. When the user taps back into the synth window, onWindowFocusChanged(true) finds hasAudioFocus false and llamadaIn false and requests again. A result of AUDIOFOCUS_REQUEST_GRANTED sets hasAudioFocus back to true. Second case: the user pulls out the headphones mid-loop. Today the loop moves to the speaker. With the new code, the noisy broadcast reaches the receiver, the action matches ACTION_AUDIO_BECOMING_NOISY, and the sequence stops with a toast.

The class header comment is updated to mention these interruptions. The comment on the static activity field is extended, because stopSequencer now uses it too. Nothing else a caller sees changes. The names mListener, mAudioManager and activity stay as they are. The activity field is still set first in onCreate, so getHelper and the other users of Main.activity behave as before. onStop, the service binding and the noResume logic are untouched.

A test should drive the static mListener with each of the four focus constants. AUDIOFOCUS_LOSS must clear hasAudioFocus. AUDIOFOCUS_GAIN must set it. AUDIOFOCUS_LOSS_TRANSIENT with llamadaIn true must not send "metroStop", while with llamadaIn false it must. The duck case must leave everything as it is. PdBase is native, so the test probably needs it stubbed or needs a check on the toast. An activity-level test should also check that the noisy receiver is registered after onResume and gone after onPause, in both the call and non-call branches.

@@ -5,15 +5,19 @@
  * call left the service running, it then takes audio focus and starts and binds the service, and
  * finally it shows the current tab. onPause and onStop release focus, unbind and stop the service,
  * except while ServiceSynth.llamadaIn reports a call. An ORMLite helper is opened lazily and
- * released in onDestroy.
+ * released in onDestroy. Interruptions other than a call, meaning focus taken by another app or
+ * audio about to move to the speaker as when headphones are unplugged, stop the sequencer and
+ * tell the user why; focus lost for good is requested again when the window regains focus.
  */
 package com.beldatix.puresynthpro.UI;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -72,7 +76,8 @@
             sequencesBeat  = new Sequences(16,5);
 
     /**
-     * Set in onCreate; getHelper uses it as the context for the database helper.
+     * Set in onCreate; getHelper uses it as the context for the database helper, and
+     * stopSequencer shows its toast on it.
      */
     public static FragmentActivity activity;
 
@@ -86,12 +91,64 @@
     static ToggleButton btMixer, btPad, btSequences;
 
     /**
-     * Assigned only in SetAudioAndroid; onPause uses it, which relies on a resume outside a call
-     * having run that first.
+     * Assigned in onCreate, so onPause and onWindowFocusChanged can use it whether or not a
+     * resume has requested focus yet.
      */
     static AudioManager mAudioManager;
 
-    static AudioManager.OnAudioFocusChangeListener mListener;
+    /**
+     * True while a focus request made by requestSynthFocus stands; cleared when focus is lost
+     * for good or abandoned in onPause.
+     */
+    static boolean hasAudioFocus = false;
+
+    /**
+     * Created once with the class rather than per activity, so focus requested by one instance
+     * is still abandoned by the next, as when the activity is rebuilt during a call. It has no
+     * enclosing activity and reaches the UI only through stopSequencer.
+     */
+    static AudioManager.OnAudioFocusChangeListener mListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the output for good and no gain will follow, so the
+                    // request is treated as released and the sequence stopped.
+                    hasAudioFocus = false;
+                    stopSequencer("Sequence stopped: another app is playing audio");
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as an alarm. A call also arrives here, but it is
+                    // left to ServiceSynth, so it gets no second stop or toast.
+                    if (!ServiceSynth.llamadaIn) {
+                        stopSequencer("Sequence stopped: audio interrupted by another app");
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A notification sound may briefly play over the synth; stopping a live
+                    // performance for it would do more harm than the overlap, so it plays on.
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Focus is back after a transient loss; the sequence stays stopped until the
+                    // user starts it again.
+                    hasAudioFocus = true;
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stops the sequence when the system announces that audio is about to move to the speaker,
+     * as when headphones are unplugged. Registered in onResume and released in onPause.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopSequencer("Sequence stopped: audio output changed to the speaker");
+            }
+        }
+    };
 
     /**
      * Created on the first getHelper call and cleared in onDestroy, so the next call obtains a
@@ -126,6 +183,9 @@
         ctx = getBaseContext();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Obtained here rather than on the first focus request, so every later use finds it set.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         if (Build.VERSION.SDK_INT >= 23) {
             // Request code 1 is the only one onRequestPermissionsResult handles.
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
@@ -135,12 +195,17 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Registered on every onResume; a change of audio route only matters while the synth is
+        // in front.
+        unregisterReceiver(noisyReceiver);
 
         // During a call the binding and audio focus are left in place, so the service and its
         // stopped Pd audio survive the pause.
         if (!ServiceSynth.llamadaIn) {
             cleanup();
             mAudioManager.abandonAudioFocus(mListener);
+            hasAudioFocus = false;
             // Restores the sound effects that SetAudioAndroid unloaded.
             mAudioManager.loadSoundEffects();
             noResume = false;
@@ -196,6 +261,9 @@
 
 		loadStaticVariables();
 
+        // Registered on every resume, calls included, so each onPause has one to release.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         if (!noResume) {
             SetAudioAndroid();
             initPdService();
@@ -211,6 +279,14 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // On regaining focus after another app took the audio output for good, or after a
+        // refused request, focus is asked for again; a call is left to ServiceSynth.
+        if (hasFocus) {
+            if (!hasAudioFocus && !ServiceSynth.llamadaIn) {
+                requestSynthFocus();
+            }
+        }
+
         // On losing focus, calls the hidden StatusBarManager.collapse method by reflection to
         // close a pulled-down status bar; any failure, such as the method being absent, is
         // swallowed.
@@ -457,13 +533,37 @@
     }
 
     private void SetAudioAndroid(){
-        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Sound effects stay unloaded while the synth holds focus and are reloaded in onPause.
         mAudioManager.unloadSoundEffects();
         // Requests lasting focus on the music stream, and setVolumeControlStream makes the
         // hardware volume keys adjust that stream while this activity is in front.
-        mAudioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestSynthFocus();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Asks for lasting focus on the music stream through mListener and records the answer in
+     * hasAudioFocus. A refusal is not queued by the system, so no gain follows it; the synth
+     * keeps working and onWindowFocusChanged asks again when the user returns to the window.
+     */
+    private void requestSynthFocus() {
+        int result = mAudioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (!hasAudioFocus) {
+            Toast.makeText(this, "Another app is using the audio output", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the Pd sequencer with the same "metroStop" message onPause sends and tells the user
+     * why, so an interruption other than a call does not leave the sequence playing over another
+     * app or out of the speaker.
+     */
+    static void stopSequencer(String reason) {
+        PdBase.sendFloat("metroStop", 1);
+        if (activity != null) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
